The cache of effective objects keeps what it knows about a query scattered over eight parallel maps, one per kind of list. Dropping everything, or dropping a single query, means repeating the same call on each map. A kind missed in either place would silently keep serving stale lists after a query's definition changes. Keep everything cached for a query together, so that it is found and dropped as a unit. Callers must notice nothing: the same read-only lists, the same sharing between equal queries, and still nothing cached when computing a list fails.

The class holds eight `LinkedHashMap` fields, all keyed on `BusinessQuery`, one for each kind of effective list. What is logically one thing, the set of lists known for a query, is therefore spread across eight containers. The only thing tying them together is that `clear()` and `remove(query)` each name all eight by hand.

Today those two methods are complete, so I am not fixing a wrong result. The weakness is that their completeness rests on care alone. Adding a ninth kind means a field, a getter, a line in `clear()` and a line in `remove()`, and forgetting either of the last two compiles and runs. The symptom would be a list that outlives the change to its query, which is hard to trace because the other lists would be fresh.

That matters because invalidation is explicit here: a cached list stays until someone drops it. `DataSelectionImpl` and `FilterSetQueryGeneration` both call `clear()` on a cache, so they depend on that one call really forgetting everything. I want that to follow from the structure rather than from two lists of statements kept in step.

So I put the eight lists into one small private record, `EffectiveObjects`, and keep a single map from query to record. `clear()` becomes one call on that map and `remove(query)` becomes one call too. A new kind of list then needs a field in the record and its getter, and both ways of dropping it already work.

One alternative is to keep the eight maps and put them in a collection that `clear()` and `remove()` loop over. That shortens the two methods, but each map still has to be registered, so the same omission is possible in a new place. Another is a record holding a map from an enum of kinds to lists. That needs unchecked casts to get back to `List<DataItem>` or `List<FilterItem>`, whereas plain typed fields let the compiler check every getter.

The getters keep their shape: read the list, compute it if it is null, wrap it with `Collections.unmodifiableList`, store it, return it. Only the read and the store change. A null field now plays the part that a null from `get()` plays today, and it is just as unambiguous, because only the wrapper is ever stored and the wrapper is never null. An empty list remains a valid cached value.

I use two separate helpers for reading and storing. `cachedFor` returns the query's record or, if there is none, a blank one that is not put in the map. `entryFor` creates and attaches a record when needed. With a single create-on-read helper, a getter whose computation throws would leave an empty record behind, with the query held as its key. At present a failed `getEffectiveDataSources` leaves nothing at all, and I want that to stay literally true.

The other subtle point is when the record for storing is fetched. For result items, data sources and filters, a query implementing `EffectiveObjectsCacheSupport` is handed this very cache while it computes, so it may come back in for other lists or even drop entries. If I held the record from before the computation and wrote to it afterwards, a `clear()` in between would leave me writing to a detached object and the new list would be lost. Calling `entryFor(query)` after the computation puts the list in whatever record is current, just as the present `put` after the computation does.

Nested calls for the same query work for the same reason. Suppose computing result items asks this cache for the filters of the same query. The inner call attaches a record and sets its filters; the outer call then finds that record and sets the result items beside them. Neither overwrites the other, because each getter assigns only its own field.

Take a query `q` whose sort order is `[a]` and whose groups are `[g]`, with both getters called once. Under the present lines `_cachedEffectiveSortOrderPrecedence` and `_cachedEffectiveGroups` each gain an entry for `q`, the other six maps have none, and `remove(q)` makes eight calls of which two do something. Under the new lines there is one record, with `_sortOrderPrecedence` holding `[a]`, `_groups` holding `[g]` and six null fields, and `remove(q)` makes one call that discards it. The next call for either list recomputes in both versions.

Now take a query whose `getEffectiveDataSources` throws `MetadataException` on a fresh cache. At present the exception leaves before `put`, so the map stays empty. With the new lines `cachedFor` hands back an unattached blank record, its `_dataSources` is null, the computation throws, `entryFor` is never reached and the map is still empty. If other lists of that query were cached earlier, its record stays with those lists and a null `_dataSources`, so the next call tries again.

Lookups still go through the query's `equals` and `hashCode`, so two equal queries share one record as they share entries now. The cost differs slightly. Storing the first list of a query takes one more map lookup than before, since the record is searched for and then put, while later misses take two map operations as they do today and hits take one. In exchange a query is held as a key once instead of up to eight times. I consider that an even trade or better, and the lookups are probably negligible beside computing the lists.

No public signature changes, so existing callers compile and receive what they receive now. Several comments do need mending: those that speak of a map per kind, of removal from all eight maps, of the solve-order map, of each rule list landing in its own map, and of `put()` in the data sources getter. The remark on filters should also say that a list never stored triggers recomputation, since a query's record can now exist without holding its filters.

A test should fill all eight lists for two queries, remove one, and check that every getter recomputes for it while the other still returns the same list instances; then the same after `clear()` for both. It should also pin the two delicate cases: a supporting query that calls `clear()` on the cache while computing still has its result cached afterwards, and a query whose data sources fail once succeeds on the next call without its other cached lists being recomputed.

@@ -1,8 +1,8 @@
 /*
  * Memoizes, per BusinessQuery, its effective result items, sort and solve order precedence,
- * business rules, required data sources, groups, filters and data sources, each kind in a map of
- * its own. Every getter follows the same path: look the query up, and on a miss compute the list,
- * wrap it read-only, store it and return it. For result items, data sources, filters and the
+ * business rules, required data sources, groups, filters and data sources, all in one record per
+ * query. Every getter follows the same path: look the list up in the query's record, and on a miss
+ * compute it, wrap it read-only, store it and return it. For result items, data sources, filters and the
  * uncached join path, a query implementing EffectiveObjectsCacheSupport is handed this cache to
  * compute with, while other queries compute on their own. A query whose definition changes keeps
  * returning its old lists until clear() or remove(query) drops them.
@@ -29,8 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each map keys on the BusinessQuery itself, so entries are found through its equals and hashCode
- * and two equal queries share one entry; the maps hold the queries as keys until they are cleared
+ * The map keys on the BusinessQuery itself, so records are found through its equals and hashCode
+ * and two equal queries share one record; the map holds the queries as keys until they are cleared
  * or removed.
  */
 @SASScope
@@ -39,46 +39,68 @@
     private static final Logger _logger = LogManager.getLogger(BusinessQuery.class);
 
     /**
-     * One map per kind of effective list. A stored value is the unmodifiable wrapper built in its
-     * getter and is never null, which is why a null from get() always means a miss.
-     */
-    private Map<BusinessQuery, List<DataItem>> _cachedEffectiveResultItems = new LinkedHashMap<BusinessQuery, List<DataItem>>();
-    private Map<BusinessQuery, List<DataItem>> _cachedEffectiveSortOrderPrecedence = new LinkedHashMap<BusinessQuery, List<DataItem>>();
-    private Map<BusinessQuery, List<DataItem>> _cachedEffectiveSolveOrderPrecedence = new LinkedHashMap<BusinessQuery, List<DataItem>>();
-    private Map<BusinessQuery, List<BusinessRule>> _cachedEffectiveBusinessRules = new LinkedHashMap<BusinessQuery, List<BusinessRule>>();
-    private Map<BusinessQuery, List<RequiredDataSources>> _cachedEffectiveRequiredDataSources = new LinkedHashMap<BusinessQuery, List<RequiredDataSources>>();
-    private Map<BusinessQuery, List<BusinessGroup>> _cachedEffectiveGroups = new LinkedHashMap<BusinessQuery, List<BusinessGroup>>();
-    private Map<BusinessQuery, List<FilterItem>> _cachedEffectiveFilters = new LinkedHashMap<BusinessQuery, List<FilterItem>>();
-    private Map<BusinessQuery, List<DataSource>> _cachedEffectiveDataSources = new LinkedHashMap<BusinessQuery, List<DataSource>>();
+     * One record per query, attached when the first of the query's lists is stored. Dropping a
+     * record drops every list of its query.
+     */
+    private Map<BusinessQuery, EffectiveObjects> _cachedEffectiveObjects = new LinkedHashMap<BusinessQuery, EffectiveObjects>();
+
+    /**
+     * The effective lists of one query, one field per kind. A stored list is the unmodifiable
+     * wrapper built in its getter and is never null, which is why a null field always means a
+     * miss.
+     */
+    private static class EffectiveObjects
+    {
+        private List<DataItem> _resultItems;
+        private List<DataItem> _sortOrderPrecedence;
+        private List<DataItem> _solveOrderPrecedence;
+        private List<BusinessRule> _businessRules;
+        private List<RequiredDataSources> _requiredDataSources;
+        private List<BusinessGroup> _groups;
+        private List<FilterItem> _filters;
+        private List<DataSource> _dataSources;
+    }
 
     /**
      * Drops every cached list for all queries at once, so the next getter call for any query
      * recomputes from that query.
      */
     public void clear() {
-        _cachedEffectiveResultItems.clear();
-        _cachedEffectiveSortOrderPrecedence.clear();
-        _cachedEffectiveSolveOrderPrecedence.clear();
-        _cachedEffectiveBusinessRules.clear();
-        _cachedEffectiveRequiredDataSources.clear();
-        _cachedEffectiveGroups.clear();
-        _cachedEffectiveFilters.clear();
-        _cachedEffectiveDataSources.clear();
-    }
-
-    /**
-     * Drops only this query's entries from all eight maps and leaves other queries cached;
-     * removing a query that has no entries changes nothing.
+        _cachedEffectiveObjects.clear();
+    }
+
+    /**
+     * Drops only this query's record, and with it all of its lists, and leaves other queries
+     * cached; removing a query that has no record changes nothing.
      */
     public void remove(final BusinessQuery query) {
-        this._cachedEffectiveResultItems.remove(query);
-        this._cachedEffectiveSortOrderPrecedence.remove(query);
-        this._cachedEffectiveSolveOrderPrecedence.remove(query);
-        this._cachedEffectiveBusinessRules.remove(query);
-        this._cachedEffectiveRequiredDataSources.remove(query);
-        this._cachedEffectiveGroups.remove(query);
-        this._cachedEffectiveFilters.remove(query);
-        this._cachedEffectiveDataSources.remove(query);
+        this._cachedEffectiveObjects.remove(query);
+    }
+
+    /**
+     * For reading only: returns the query's record, or a blank one that is not attached to the
+     * map, so that a computation that fails afterwards leaves nothing behind.
+     */
+    private EffectiveObjects cachedFor(BusinessQuery query) {
+        EffectiveObjects cached = _cachedEffectiveObjects.get(query);
+        if (cached == null) {
+            cached = new EffectiveObjects();
+        }
+        return cached;
+    }
+
+    /**
+     * For storing: returns the query's record and attaches a new one if there is none. Call it
+     * only after the list has been computed, because the computation may itself use, clear or
+     * remove entries of this cache.
+     */
+    private EffectiveObjects entryFor(BusinessQuery query) {
+        EffectiveObjects entry = _cachedEffectiveObjects.get(query);
+        if (entry == null) {
+            entry = new EffectiveObjects();
+            _cachedEffectiveObjects.put(query, entry);
+        }
+        return entry;
     }
 
     /**
@@ -87,7 +109,7 @@
      * its own getEffectiveResultItems().
      */
     public List<DataItem> getEffectiveResultItems(BusinessQuery query) {
-        List<DataItem> effectiveResultItems = _cachedEffectiveResultItems.get(query);
+        List<DataItem> effectiveResultItems = cachedFor(query)._resultItems;
         if (effectiveResultItems == null) {
             if (query instanceof EffectiveObjectsCacheSupport) {
                 EffectiveObjectsCacheSupport support = (EffectiveObjectsCacheSupport)query;
@@ -99,7 +121,7 @@
             // entry through it; a null list from the query makes unmodifiableList throw
             // NullPointerException before anything is cached.
             effectiveResultItems = Collections.unmodifiableList(effectiveResultItems);
-            _cachedEffectiveResultItems.put(query, effectiveResultItems);
+            entryFor(query)._resultItems = effectiveResultItems;
         }
         return effectiveResultItems;
     }
@@ -109,25 +131,25 @@
      * EffectiveObjectsCacheSupport, and then cached read-only.
      */
     public List<DataItem> getEffectiveSortOrderPrecedence(BusinessQuery query) {
-        List<DataItem> effectiveSortOrderPrecedence = _cachedEffectiveSortOrderPrecedence.get(query);
+        List<DataItem> effectiveSortOrderPrecedence = cachedFor(query)._sortOrderPrecedence;
         if (effectiveSortOrderPrecedence == null) {
             effectiveSortOrderPrecedence = query.getEffectiveSortOrderPrecedence();
             effectiveSortOrderPrecedence = Collections.unmodifiableList(effectiveSortOrderPrecedence);
-            _cachedEffectiveSortOrderPrecedence.put(query, effectiveSortOrderPrecedence);
+            entryFor(query)._sortOrderPrecedence = effectiveSortOrderPrecedence;
         }
         return effectiveSortOrderPrecedence;
     }
 
     /**
-     * The value comes from query.getSolveOrderPrecedence() and is kept in the solve-order map like
+     * The value comes from query.getSolveOrderPrecedence() and is kept in the query's record like
      * the other lists.
      */
     public List<DataItem> getEffectiveSolveOrderPrecedence(BusinessQuery query) {
-        List<DataItem> effectiveSolveOrderPrecedence = _cachedEffectiveSolveOrderPrecedence.get(query);
+        List<DataItem> effectiveSolveOrderPrecedence = cachedFor(query)._solveOrderPrecedence;
         if (effectiveSolveOrderPrecedence == null) {
             effectiveSolveOrderPrecedence = query.getSolveOrderPrecedence();
             effectiveSolveOrderPrecedence = Collections.unmodifiableList(effectiveSolveOrderPrecedence);
-            _cachedEffectiveSolveOrderPrecedence.put(query, effectiveSolveOrderPrecedence);
+            entryFor(query)._solveOrderPrecedence = effectiveSolveOrderPrecedence;
         }
         return effectiveSolveOrderPrecedence;
     }
@@ -135,24 +157,24 @@
     /**
      * Business rules and required data sources both come from the query's generic
      * getEffectiveRules(Class) call and differ only in the class passed; each lands in its own
-     * map.
+     * field of the query's record.
      */
     public List<BusinessRule> getEffectiveBusinessRules(BusinessQuery query) {
-        List<BusinessRule> effectiveBusinessRules = _cachedEffectiveBusinessRules.get(query);
+        List<BusinessRule> effectiveBusinessRules = cachedFor(query)._businessRules;
         if (effectiveBusinessRules == null) {
             effectiveBusinessRules = query.getEffectiveRules(BusinessRule.class);
             effectiveBusinessRules = Collections.unmodifiableList(effectiveBusinessRules);
-            _cachedEffectiveBusinessRules.put(query, effectiveBusinessRules);
+            entryFor(query)._businessRules = effectiveBusinessRules;
         }
         return effectiveBusinessRules;
     }
 
     public List<RequiredDataSources> getEffectiveRequiredDataSources(BusinessQuery query) {
-        List<RequiredDataSources> effectiveRequiredDataSources = _cachedEffectiveRequiredDataSources.get(query);
+        List<RequiredDataSources> effectiveRequiredDataSources = cachedFor(query)._requiredDataSources;
         if (effectiveRequiredDataSources == null) {
             effectiveRequiredDataSources = query.getEffectiveRules(RequiredDataSources.class);
             effectiveRequiredDataSources = Collections.unmodifiableList(effectiveRequiredDataSources);
-            _cachedEffectiveRequiredDataSources.put(query, effectiveRequiredDataSources);
+            entryFor(query)._requiredDataSources = effectiveRequiredDataSources;
         }
         return effectiveRequiredDataSources;
     }
@@ -162,21 +184,21 @@
      * EffectiveObjectsCacheSupport.
      */
     public List<BusinessGroup> getEffectiveGroups(BusinessQuery query) {
-        List<BusinessGroup> effectiveGroups = _cachedEffectiveGroups.get(query);
+        List<BusinessGroup> effectiveGroups = cachedFor(query)._groups;
         if (effectiveGroups == null) {
             effectiveGroups = query.getEffectiveGroups();
             effectiveGroups = Collections.unmodifiableList(effectiveGroups);
-            _cachedEffectiveGroups.put(query, effectiveGroups);
+            entryFor(query)._groups = effectiveGroups;
         }
         return effectiveGroups;
     }
 
     /**
-     * A MetadataException from either computation propagates before put(), so a failed lookup
+     * A MetadataException from either computation propagates before entryFor(), so a failed lookup
      * caches nothing and the next call tries again.
      */
     public List<DataSource> getEffectiveDataSources(BusinessQuery query) throws MetadataException {
-        List<DataSource> effectiveDataSources = _cachedEffectiveDataSources.get(query);
+        List<DataSource> effectiveDataSources = cachedFor(query)._dataSources;
         if (effectiveDataSources == null) {
             if (query instanceof EffectiveObjectsCacheSupport) {
                 EffectiveObjectsCacheSupport support = (EffectiveObjectsCacheSupport)query;
@@ -185,17 +207,17 @@
                 effectiveDataSources = query.getEffectiveDataSources();
             }
             effectiveDataSources = Collections.unmodifiableList(effectiveDataSources);
-            _cachedEffectiveDataSources.put(query, effectiveDataSources);
+            entryFor(query)._dataSources = effectiveDataSources;
         }
         return effectiveDataSources;
     }
 
     /**
      * Filters follow the same support-or-query split as result items. An empty list is a valid
-     * cached value, because only a missing entry triggers recomputation.
+     * cached value, because only a list that was never stored triggers recomputation.
      */
     public List<FilterItem> getEffectiveFilters(BusinessQuery query) {
-        List<FilterItem> effectiveFilters = _cachedEffectiveFilters.get(query);
+        List<FilterItem> effectiveFilters = cachedFor(query)._filters;
         if (effectiveFilters == null) {
             if (query instanceof EffectiveObjectsCacheSupport) {
                 EffectiveObjectsCacheSupport support = (EffectiveObjectsCacheSupport)query;
@@ -204,7 +226,7 @@
                 effectiveFilters = query.getEffectiveFilters();
             }
             effectiveFilters = Collections.unmodifiableList(effectiveFilters);
-            _cachedEffectiveFilters.put(query, effectiveFilters);
+            entryFor(query)._filters = effectiveFilters;
         }
         return effectiveFilters;
     }
